In the flow library the toolbar shows a close icon only while nothing is on the back stack. Once the user has gone deeper, the icon becomes a back arrow, and leaving the library means stepping back through every page first. Give users a way to leave the whole library in one tap from any deeper page, beside the back arrow, which must keep working as it does now. At the top level the toolbar should look unchanged, because the close icon is already there. The choice must follow the back stack in both directions and survive recreation.

The toolbar has one navigation button, and `refreshToolbar` picks its icon from the back stack count `n`. With `n > 0` it shows `ic_nav_back`, otherwise `ic_nav_close`. Both icons lead to the same handler, `onNavigationClick`, which only calls `onBackPressed()`. So the close icon closes the library only because there is nothing left to pop at that point. Nothing on the toolbar offers the user an exit once a page is on the stack.

Two depths show the gap. With `n` equal to 0, the icon is the close one and a single tap leaves. With `n` equal to 2, the icon is the back arrow, and the user needs two taps to pop the two entries and a third to leave, assuming no page intercepts back. I want the case with 2 entries to take one tap as well, without changing what the arrow does.

Changing the navigation button itself is the wrong route. If it finished the activity at every depth, users would lose the single step back, and the arrow icon would be misleading. A long press on the arrow would be hard to discover. A second toolbar action fits better: the arrow keeps meaning one step back, and the close icon keeps meaning leave the library.

I add that action through the options menu, in `onCreateOptionsMenu`, reusing `ic_nav_close` so the symbol means the same thing at every depth. A menu item also needs a title, which is what accessibility services read out for an item shown as an icon. I use `android.R.string.cancel`, since the platform already translates it and this avoids a new string resource. The wording is slightly less exact than "close", but it is clear enough for leaving the library.

Visibility belongs in `onPrepareOptionsMenu`, using the same condition as the arrow: a back stack count above 0. With a count of 0 the item is hidden, so the top level does not show two close icons. With a count of 1 or 2 it is visible next to the arrow. I read the count from `supportFragmentManager` each time instead of storing a flag, because the fragment manager restores its back stack after recreation, while a field would have to be saved separately.

The menu is not prepared again just because a fragment transaction happens, so something has to request it. `refreshToolbar` is the natural place, since it already updates the icon from the count, and the class is described as keeping the toolbar in step with the back stack. Calling `invalidateOptionsMenu()` there updates the arrow and the close action together, both when a page opens and when it is popped. An extra call during start-up does no harm, because it only asks for the menu to be built again.

Pages inside the library may contribute menu items of their own. I give the close item `Menu.CATEGORY_SECONDARY` as its order, so it comes after items that have no category and stays near the edge of the toolbar. Its id is `Menu.FIRST`, a small number that does not collide with ids generated from resources. A page that adds items in code with the same small id would conflict, so that still has to be checked. A page could also clear the menu, and for that reason the lookup in `onPrepareOptionsMenu` uses a safe call and does not assume the item exists.

Selecting the item calls `finish()` directly. Popping the whole stack and then calling `onBackPressed()` would run the pop transitions and could stop at a page that handles back itself. The activity already finishes itself when a `BusEvent` with code 235 arrives, so ending it without unwinding first is not a new kind of exit. The cost is that a page which asks for confirmation on back is not consulted by the close action. Whether any page does that is worth checking. All other item ids go to `super.onOptionsItemSelected`, so items from pages keep their normal handling.

Nothing changes for code that starts the library. `MepClientInternal` builds its intent with a null workspace id, and the start intent needs no new argument or extra for this. The library opens at its top level with the close item hidden, so the first screen keeps its present toolbar.

A test should start the activity and check that the close item is hidden while the count is 0. It should then push one entry, expect the item to be visible, pop that entry and expect it to be hidden again. With two entries on the stack, selecting the item should leave the activity finishing, while the navigation button should only bring the count down to 1. Recreating the activity with one entry on the stack should still show the item.

@@ -1,8 +1,9 @@
 /*
  * Hosts FlowTemplateListFragment, passing it every intent extra including the optional blank
- * workspace id, and keeps the toolbar icon and title in step with the back stack. Between onCreate
- * and onDestroy it listens on the default EventBus and finishes itself when a BusEvent with code
- * 235 arrives.
+ * workspace id, and keeps the toolbar icon, title and close action in step with the back stack. The
+ * close action is offered while the back stack has entries and leaves the whole library at once.
+ * Between onCreate and onDestroy it listens on the default EventBus and finishes itself when a
+ * BusEvent with code 235 arrives.
  */
 package com.belrazo.binder.ui.flowlibrary
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.flow.FlowTemplateListFragment
@@ -83,6 +86,9 @@
 	private fun refreshToolbar() {
 		val n = supportFragmentManager.getBackStackEntryCount()
 		Log.d(TAG, "refreshToolbar: count=$n")
+		// The close action depends on the same count as the navigation icon, so have the menu
+		// prepared again whenever the icon is refreshed.
+		invalidateOptionsMenu()
 		if (n > 0) {
 			toolbar.setNavigationIcon(R.drawable.ic_nav_back)
 		} else {
@@ -107,6 +113,36 @@
 		}
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		// The secondary category keeps the close action behind items that have no category, such
+		// as those a page in container_main may add.
+		menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+			.setIcon(R.drawable.ic_nav_close)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// With an empty back stack the navigation icon already closes the library, so a second
+		// close icon would be redundant. The item is missing if a page has cleared the menu.
+		val hasPagesToLeave = supportFragmentManager.getBackStackEntryCount() > 0
+		menu.findItem(MENU_ID_CLOSE)?.isVisible = hasPagesToLeave
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		return when (item.itemId) {
+			MENU_ID_CLOSE -> {
+				// Leaves from any depth, without popping the pages one by one.
+				finish()
+				true
+			}
+			else -> super.onOptionsItemSelected(item)
+		}
+	}
+
+	// Goes back a single step; leaving the whole library at once is the close action's job.
 	private fun onNavigationClick(view: View) {
 		onBackPressed()
 	}
@@ -114,6 +150,9 @@
 	companion object {
 		private const val TAG = "FlowLibraryActivity"
 		private const val KEY_BLANK_WORKSPACE_ID = "blank_workspace_id"
+
+		// Added in code, so it has no resource id; generated resource ids are far larger.
+		private const val MENU_ID_CLOSE = Menu.FIRST
 
 		@JvmStatic
 		fun getStartIntent(context: Context, blankWorkspaceId: String?): Intent {
